The gesture tests drive touches through a helper that stamps every event with its own moment as the press's down time. A release or move therefore never belongs to the press that began it: a held press looks like a zero-length tap when it ends, and a pull looks like a string of fresh presses. The tests also check less than they claim. The long-press test only looks at the first two events, and the pull test relies on a fixed sleep. Touches should form real gestures, and the tests should pin the full outcome of each one.

The class promises to touch the framework's controls "as a finger does", and every gesture test goes through the small private helper at the bottom. That helper reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(t, t, action, 50, y, 0)`. It passes the same value as both the down time and the event time, whatever the action is. For an `ACTION_DOWN` that is right. For every later event of the gesture it is wrong. An `ACTION_MOVE` or `ACTION_UP` should carry the down time of the press it belongs to, not its own timestamp.

Take the held press in `longPressControl`. Say the down is sent at uptime 1000 and `waitUntil` lets the clock reach 1600 before the release. Today the release carries down time 1600 and event time 1600. Anything that measures the press as `getEventTime() - getDownTime()` sees 0, a tap, although the finger was held for 600. With the fix the release carries down time 1000 and event time 1600, so the measured press is 600 and matches what happened. The same holds for the pull in `swappedListPullsAndRefreshesOnce`. Each move currently claims to start a new press at its own instant, so any logic there that reads the down time is fed nonsense.

I do not know whether `ZWTBaseControl` or the refresh view actually read the down time. They probably track state from `ACTION_DOWN` onward. But a test helper should not rely on that. The events it produces should be ones a real device could produce. Otherwise a future change that starts using `getDownTime()`, which is the natural way to measure a press, would break only in tests, or worse, pass for the wrong reason.

The fix is simple. The helper remembers the uptime at which the current gesture went down, in a field set on `ACTION_DOWN`. Every event it builds uses that remembered value as the down time and the current uptime as the event time. The field has to be an instance field, so the helper stops being static. That is harmless: it is private and only called from the test methods of this class, which are instance methods. JUnit makes a fresh instance per test, so no gesture leaks into the next test.

I considered passing the down time through the callers instead, with each test keeping its own `long`. That would put timestamp bookkeeping into every gesture and make the tests harder to read. Every gesture here already follows the natural order of down, then moves, then cancel or up, so letting the helper track the open gesture keeps the call sites unchanged. A cancel also reuses the stored down time, which is correct: `ACTION_CANCEL` belongs to the gesture it ends.

I also thought about recycling each event after dispatch. The long-press control seems to fire its long click from outside the touch call, since the test checks that it lands on the main looper. It may well keep hold of the down event. Recycling could then hand it a reused object, so I leave the events alone.

With coherent gestures in place, the long-press test can check what it claims. Today it ends with `events.subList(0, 2)`, which ignores anything recorded after the second event. That includes a click fired by the release of the held press, or a late long click from control 1 whose press was cancelled. Both contradict the test's own description: "a press the parent cancels does nothing" and "a held press long-clicks".

So after releasing control 2, the test settles and compares the whole list to "[0:click, 2:long true]". This is stricter than before. It still holds for any control that treats a long press as consumed, as the platform does when the long-click listener returns true. The lambda `v -> events.add(...)` returns true, because `List.add` does.

The cancelled control is covered by the same comparison. Control 1 went down before control 2, so if cancelling failed to stop its long-press timer, its long click would land before or around control 2's. The full-list comparison catches it in either position, which the sublist did not.

I also want to know that the control is not left in a broken state after a long press. So the test taps control 2 once more, down then up at once, and expects "[0:click, 2:long true, 2:click]". That is a second, separate gesture on the same control. It is only meaningful now that the helper gives each press its own down time, instead of every event posing as a new press.

In the pull-to-refresh test, the bare `Thread.sleep(300)` before the check is weak. If the refresh arrives through the main looper, a plain sleep on the test thread does nothing to deliver it. The test then passes or fails depending on how the refresh view dispatches its callback.

The long-press test already uses `waitUntil` for an asynchronous outcome, so the refresh test now waits until at least one refresh has arrived. It then keeps a short grace period and a `settle()` before asserting exactly 1. The "once" part still has a window in which a duplicate refresh would show up. The `throws Exception` on the method stays, because of that sleep.

That test also gains a plain tap on the swapped list before the pull: down and up at the same y, with no movement. It expects no refresh. A tap is never a pull, and checking it first pins down that only the full gesture triggers the callback.

A test should now pin down several things. The release of a held press is not a second click. A cancelled press produces nothing, at any point. A control that long-clicked still taps normally. A tap on the list does not refresh, and a full pull refreshes exactly once. The label and list tests do not touch anything, so they stay as they are. The doc comments of the two gesture tests change to say what they now check.

@@ -31,6 +31,9 @@
 
 /** The framework's views and controls, shown in the started app's window and touched as a finger does. */
 public class FrameworkViewsTest extends AppTestBase {
+
+	/** When the gesture that the helper is sending went down; every later event of that gesture carries it. */
+	private long downTime;
 
 	/** A label's auto height counts the line that ends at a hard line break. */
 	@Test
@@ -117,7 +120,10 @@
 		}
 	}
 
-	/** A control with a long press: a tap clicks once; a press the parent cancels does nothing; a held press long-clicks on the UI thread. */
+	/**
+	 * A control with a long press: a tap clicks once; a press the parent cancels does nothing, then or later; a held press
+	 * long-clicks on the UI thread and its release does not click; after that a tap on the same control clicks again.
+	 */
 	@Test
 	public void longPressControl() {
 		start();
@@ -142,10 +148,15 @@
 		touch(c[2], MotionEvent.ACTION_DOWN, 10);
 		waitUntil(() -> events.size() >= 2);
 		touch(c[2], MotionEvent.ACTION_UP, 10);
-		assertEquals("[0:click, 2:long true]", events.subList(0, 2).toString());
+		settle();
+		assertEquals("[0:click, 2:long true]", events.toString());
+		touch(c[2], MotionEvent.ACTION_DOWN, 10);
+		touch(c[2], MotionEvent.ACTION_UP, 10);
+		settle();
+		assertEquals("[0:click, 2:long true, 2:click]", events.toString());
 	}
 
-	/** A list swapped into a pull-to-refresh view after its first layout still pulls, and a full pull refreshes once. */
+	/** A list swapped into a pull-to-refresh view after its first layout still pulls; a tap does not refresh, and a full pull refreshes once. */
 	@Test
 	public void swappedListPullsAndRefreshesOnce() throws Exception {
 		start();
@@ -159,15 +170,27 @@
 		AtomicInteger refreshes = new AtomicInteger();
 		view.SetOnRefreshViewListener(refreshes::incrementAndGet);
 		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_UP, 10);
+		settle();
+		assertEquals(0, refreshes.get());
+		touch(list, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 40; y <= 600; y += 30)
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		touch(list, MotionEvent.ACTION_UP, 600);
+		waitUntil(() -> refreshes.get() >= 1);
 		Thread.sleep(300);
+		settle();
 		assertEquals(1, refreshes.get());
 	}
 
-	private static void touch(View v, int action, int y) {
+	/**
+	 * Sends one event of a gesture. An ACTION_DOWN begins the gesture; the moves, cancel or release that follow carry its
+	 * down time, as a finger's events do, so a held press is not mistaken for a fresh one.
+	 */
+	private void touch(View v, int action, int y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 50, y, 0));
 	}
 }
